The Profile tab tests follow the language choice and logout only to the end, and for the account-language offer they press only its buttons. Nothing checks that a user who backs out of any of the three keeps what they had, so a regression that logs out or stores a language too early would pass. Please cover leaving the language choice without picking, dismissing the offer and cancelling logout. Taps by text should also reach only entries the user can see. Today they can land on a hidden view, and the test then passes for something no user could do.

The tests around these jobs always carry a choice through. The language test picks Deutsch and waits for the backend to report "de", and the logout test presses the positive button of the dialog and waits until isLoggedIn() is false. The two offer tests next to them press the positive and the negative button. None of them leaves a screen or a dialog without answering it, although that is an ordinary thing for a user to do.

The gap matters because the present assertions cannot tell a good implementation from one that acts too early. Suppose tapping "Log out" clears the session at once and shows the dialog only for appearance. The present logout test still finds an AlertDialog, presses the positive button and sees isLoggedIn() return false, so it passes. A test that cancels the dialog and expects isLoggedIn() to be true fails on that implementation.

The second weakness is in the helpers. texts() returns from walk as soon as a view is not VISIBLE, so hidden subtrees never reach its result. tapText has its own find, which has no such check and returns the first TextView whose text matches, visible or not. The two helpers therefore disagree about what is on the screen.

A small example shows the difference. Take a screen whose view tree holds a GONE TextView with the text "Log out". Today texts() leaves it out, but tapText("Log out") finds it and calls performClick on it, and its click listener runs as if the user had tapped. With the new helper the same call throws an AssertionError that names "Log out" and prints the visible texts.

The order of views gives a second case. If a hidden "Language" view comes before a visible one, find stops at the hidden view and the visible entry is never tapped. Searching only the visible views makes the visible entry the first match. When no matching view is hidden, the depth-first order is unchanged, so the same view is tapped as before.

I want one traversal rather than a second visibility check inside find. visibleTextViews() takes over the walk that texts() has now and keeps the TextView objects instead of their strings. texts() then maps them to strings, and tapText picks the first exact match from the same list. With that, whatever a test can read it can tap, and nothing else, and the rule cannot drift apart between the two helpers again.

The failure also becomes easier to read. The present code applies !! to the result of find, so a missing text ends in a bare NullPointerException. An AssertionError with the list of visible texts tells whoever reads the failure which screen content was there instead.

The stricter tap has one consequence for logout. The present test taps "Log out" right after openProfileTab(), and today that tap would succeed even if the entry were still hidden. I expect the entry to be visible at once for a signed-in user, but I do not want the test to depend on that timing. So the step that opens the confirmation first waits until "Log out" is among texts(). The other entries tapped right after opening the tab probably belong to the fixed part of the hub, which still has to be confirmed by running the whole class.

Both logout tests need the same opening step, so I put it in logoutConfirmation(). It waits for the entry, taps it, takes the latest dialog, and checks that the dialog is showing and that the user is still logged in. The second check sharpens the existing logout test as well, because a session cleared before the confirmation now fails there too. The positive button and the wait for the logout stay as they are.

For cancelling I call cancel() on the dialog instead of pressing its negative button. The offer clearly has such a button, since the declining test presses it, but for the logout dialog I would be assuming one, and getButton returns null when a button is absent. cancel() is also what the back key and a tap outside do on a cancelable dialog. It does not prove that the dialog can be cancelled by touch, only that nothing happens when it is dismissed without an answer.

After the cancelled logout the test should pin down four things. isLoggedIn() is still true, the tab still shows MeFragment with "Log out" on it, no activity has been started, and the backend still answers the Me query for the session. The last one is worth the extra request, because a session ended only on the server would leave the local flag looking right. The logout finishes asynchronously, so the round trip also gives a wrongly started logout a little time to show itself, although it is no guarantee.

For the language screen the test opens LanguageFragment, goes back and expects MeFragment. savedLocale() must be null, and the context from wrapContext must still report "en". I check both because they fail differently: a screen that stores the device's English when it opens would still report "en", yet it would pin the app to that language, and only the null check catches that. Tapping "Language" once more then shows that the hub still works after the return.

The dismissed offer follows the same pattern. accountLanguageOffer() already sets up the French account language and returns the showing dialog, so the test only cancels it. Under a faulty dialog that treats any dismissal as acceptance, savedLocale() would be French and the assertion fails. Under a correct one it is null, the main screen's configuration stays "en" and MeFragment is still shown. I do not assert what the backend holds for the account language afterwards, because the present tests do not settle what a dismissal should do there.

Leaving a screen needs the back dispatcher followed by idle(), which the settings test already spells out before it reopens the settings. I move those two calls into goBack() and use it in both places, so the new language test does not repeat them. The behaviour of the settings test does not change. The comment at the top of the file lists what the tests cover, so it has to mention backing out as well.

@@ -5,7 +5,8 @@
  * a text, so tests act through the views. backendUser queries the backend to confirm what was
  * saved. Because loads and saves finish asynchronously, checks wait with awaitTrue or idle the
  * main looper instead of asserting at once. The tests cover the signed-in and guest hubs,
- * settings, language choice, the account-language offer, the profile editor and logout.
+ * settings, language choice, the account-language offer, the profile editor and logout, and that
+ * backing out of the language choice, the offer or the logout changes nothing.
  */
 package com.dravono.apps.android.ui.me
 
@@ -111,29 +112,37 @@
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<F>().single()
 
     /**
-     * Collects texts depth first, in view order. A view that is not VISIBLE is skipped together
-     * with its whole subtree, and blank texts are left out.
-     */
-    private fun MainActivity.texts(): List<String> {
-        val texts = mutableListOf<String>()
+     * Collects the text views of the current screen depth first, in view order. A view that is not
+     * VISIBLE is skipped together with its whole subtree, and blank texts are left out.
+     */
+    private fun MainActivity.visibleTextViews(): List<TextView> {
+        val textViews = mutableListOf<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView && view.text.isNotBlank()) textViews += view
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(shown<Fragment>().requireView())
-        return texts
-    }
-
+        return textViews
+    }
+
+    /** The texts the user can see on the current screen, in view order. */
+    private fun MainActivity.texts(): List<String> = visibleTextViews().map { it.text.toString() }
+
+    /**
+     * Taps the first view whose text matches exactly. Only the views that texts() reads are
+     * searched, so a hidden entry cannot be tapped and fails the test instead.
+     */
     private fun MainActivity.tapText(text: String) {
-        // Returns the first TextView, depth first, whose text matches exactly. Unlike texts(), it
-        // does not skip hidden views. The caller's !! fails the test when nothing matches.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(shown<Fragment>().requireView())!!.performClick()
+        val target = visibleTextViews().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" among the visible texts ${texts()}")
+        target.performClick()
+        idle()
+    }
+
+    /** Goes back as the system's back key does, and lets the navigation finish. */
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
         idle()
     }
 
@@ -197,8 +206,7 @@
         assertTrue(settings.requireView().findViewById<RadioButton>(R.id.settingsThemeAutomatic)!!.isChecked)
 
         // Opened again, the settings show the saved choice.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        main.goBack()
         main.tapText("Settings")
         val reopened = main.shown<SettingsFragment>().requireView().findViewById<SwitchCompat>(R.id.settingsOnlineStatus)!!
         // The reopened screen loads the saved value after it is shown, so the test waits for the
@@ -235,6 +243,24 @@
         val wrapped = component.generator().wrapContext(app)
         assertEquals("de", wrapped.resources.configuration.locales[0].language)
         awaitTrue("the user's language on the backend") { backendUser().optString("language") == "de" }
+    }
+
+    @Test
+    fun leavingTheLanguageChoiceWithoutChoosingKeepsTheDevicesLanguage() {
+        logIn()
+        val main = openProfileTab()
+        main.tapText("Language")
+        main.shown<LanguageFragment>()
+
+        main.goBack()
+        main.shown<MeFragment>()
+        // Nothing is stored, not even the device's English, so the app keeps following the device.
+        assertNull(component.languageRepository.savedLocale())
+        assertEquals("en", component.generator().wrapContext(app).resources.configuration.locales[0].language)
+
+        // The tab still works after the return: the same entry opens the choice again.
+        main.tapText("Language")
+        main.shown<LanguageFragment>()
     }
 
     /** The Profile tab's offer of ada's account language, French, set by her other device while the app follows the device's English. */
@@ -292,6 +318,20 @@
     }
 
     @Test
+    fun dismissingTheAccountsLanguageOfferStoresNothingAndStaysOnTheProfileTab() {
+        // Cancelling closes the dialog with neither button pressed, as the back key does.
+        val offer = accountLanguageOffer()
+        offer.cancel()
+        idle()
+        assertFalse(offer.isShowing)
+        assertNull(component.languageRepository.savedLocale())
+        // The main screen is still in English, on the tab that made the offer.
+        val main = mainScreen.get()
+        assertEquals("en", main.resources.configuration.locales[0].language)
+        main.shown<MeFragment>()
+    }
+
+    @Test
     fun editProfileOpensTheEditorOnTheSignedInUsersSavedProfile() {
         logIn()
         // A job title saved earlier, which the session does not keep.
@@ -331,14 +371,36 @@
         awaitTrue("the saved name in the header", { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { "Augusta Lovelace" in main.texts() }
     }
 
+    /** Taps Log out and returns the alert dialog that asks for confirmation, with the session still kept. */
+    private fun MainActivity.logoutConfirmation(): AlertDialog {
+        awaitTrue("the logout entry") { "Log out" in texts() }
+        tapText("Log out")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(component.accessRepository.isLoggedIn())
+        return dialog
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSessionAndTheAccountHub() {
+        logIn()
+        val main = openProfileTab()
+        main.logoutConfirmation().cancel()
+        idle()
+
+        // The backend still answers for the session, so it was not ended there either.
+        assertTrue(backendUser().has("id"))
+        assertTrue(component.accessRepository.isLoggedIn())
+        main.shown<MeFragment>()
+        assertTrue("Log out" in main.texts())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun loggingOutClearsTheSessionAndReturnsToTheWelcomeScreen() {
         logIn()
         val main = openProfileTab()
-        main.tapText("Log out")
-        // Logging out first asks for confirmation in an alert dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.logoutConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitTrue("the logout") { !component.accessRepository.isLoggedIn() }
 
         // Several activities may be started on the way out, so the queue is drained until the
